The rating card only accepts a tap on a single star. If someone presses one star and slides along the row to another, as people often do with star ratings, lifting the finger does nothing, and nothing on the way shows which rating would be given.

Let a finger slide across the stars to choose the rating. While it is down, the stars beyond the current choice should look dimmed, and lifting should rate exactly as a tap on that star does. Moving clearly above or below the row before lifting should give no rating. Plain taps must keep working.

Each of the five stars is looked up by its tag, put into `ratingStarViews` and given a `RatingStarClickListener` built with its own number. That click listener is the only input a star has. A click belongs to one view: the platform presses the view on the way down, drops the press once the finger leaves its bounds by more than the touch slop, and fires no click on release. The row therefore behaves like five unrelated buttons, although to the user it is one control with five values.

Take stars 100 px wide with 10 px gaps, the first starting at x = 0, and tops at y = 800. A finger lands on star 2 at (160, 850), slides to (380, 850) over star 4 and lifts. Today star 2 loses its press on the way, star 4 never receives the gesture because the touch belongs to star 2, and no click happens. The user has to work out that nothing was rated and tap again.

The platform already sends the rest of a gesture to the view that took the initial press, even when the finger is outside it. So a touch listener on every star is enough to follow the slide, wherever it begins. One shared instance can serve all five, because it decides from the finger position and the list of stars, not from the view it was called on. I considered listening on the surrounding row instead, but the stars are clickable and consume the press first, so the row would need to intercept touches, which takes a custom view and a layout change. That is much more than this needs.

For the rating itself I want no second path. `RatingStarClickListener` already owns what happens after a star is chosen, so on release I call `performClick()` on the chosen star, which runs that listener with the star's own number. In the example, star 4 spans x from 330 to 430, the distance to the finger is 0, the rating is 4, and the fourth star is clicked. A plain tap on star 2 yields rating 2 and one click on star 2, as before.

The listener has to consume every event. If it let events through to the view, a tap would click twice, once from the platform and once from me. Letting them through only while the finger is over the first star fails in another way: a finger that slides out and back has already lost its press, so the release there would do nothing. Consuming everything gives one rule for all cases. The cost is that a touched star no longer enters its pressed state; the dimming takes over as the visual response, including for the short moment of a plain tap.

For the preview I use alpha rather than scaling or swapped images. Scaling would shift the positions I measure, since the on-screen location of a view includes its transformation. Swapping images means knowing the drawables for filled and empty stars, which is probably the click listener's business. Alpha touches neither. With the finger on star 4, stars 1 to 4 stay at 1 and star 5 drops to 0.4. I restore full alpha before calling `performClick()`, so whatever the click does starts from normal-looking stars. A cancelled gesture also restores it. This assumes the stars are fully opaque at rest, which still has to be checked against the layout and the click listener.

Finding the star uses raw screen coordinates on both sides: the event's raw position against each star's location on screen. Nothing then depends on which star received the touch or how the stars are nested. The nearest star horizontally wins, so gaps have no dead spots: at x = 214, star 2 ends at 210 and is 4 px away, star 3 starts at 220 and is 6 px away, so the rating is 2. Running past the last star keeps 5, which is what a quick swipe usually means. Since positions are measured and not computed from an index, a mirrored row works too.

There still has to be a way to back out. Today, sliding off a star cancels the click, and I keep that for vertical movement. A star only counts while the finger is within half a star height above or below it. With tops at 800 and a height of 100, that band is 750 to 850 plus another 100, so 750 to 950. At y = 960 no star qualifies, every star returns to full alpha, and lifting rates nothing. Half a height is loose enough for the natural drift of a sideways thumb movement.

`performClick()` runs a listener even on a star that has been disabled or made unclickable. If the click listener blocks further ratings that way, a slide would get around it, so on release I check that the chosen star is enabled and clickable first. Accessibility services and code that call `performClick()` directly never reach the touch listener and behave as they do now.

The shared listener can be created right after the empty `ratingStarViews`, because it reads the list only when a touch arrives, and by then the loop has filled it. The constructor still takes just the activity, so `ActivityLauncher`, which builds `RateDialog(activity)`, needs no change. The header comment should mention the sliding, and it should say that it is the click listeners that use `handler`, now that there are two kinds of star listener.

Tests should lay the dialog out so the stars have real sizes and then send down, move and up events with matching screen coordinates. They should pin down that a slide from star 2 to star 4 clicks only star 4, that a tap clicks its star exactly once, that sliding out and back still rates, that lifting well above or below the row clicks nothing, and that alpha is 1 on all stars after both a release and a cancel.

@@ -2,7 +2,9 @@
  * Builds a rounded rating card whose five star views each get a RatingStarClickListener. The init
  * block inflates the layout, looks up its required views, wraps them in a CardBinding, then paints
  * a two-color gradient on the content container and wires the close and star clicks. handler runs
- * on the main looper and is used by the star listeners for delayed work after a rating.
+ * on the main looper and is used by the star click listeners for delayed work after a rating.
+ * A finger can also slide across the stars: StarSlideListener previews the rating under the finger
+ * and clicks the chosen star on release.
  */
 package d7
 
@@ -11,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +89,7 @@
 
         val starCount = 5
         val ratingStarViews = ArrayList<ImageView>()
+        val slideListener = StarSlideListener(ratingStarViews)
         // Star views are found by the tags "1" to "5", so the layout must hold an ImageView with
         // each tag, or the setOnClickListener call fails. All listeners share ratingStarViews,
         // which holds all five stars before any tap can happen.
@@ -93,10 +98,69 @@
             val imageView = binding.root.findViewWithTag<ImageView>(tag)
             ratingStarViews.add(imageView)
             imageView.setOnClickListener(RatingStarClickListener(i,ratingStarViews,this,activity))
+            imageView.setOnTouchListener(slideListener)
+        }
+    }
+
+    // Treats the stars as one control. The star that takes the initial press keeps receiving the
+    // gesture, so the rating is always worked out from the finger position, not from that star.
+    private class StarSlideListener(private val stars: List<ImageView>) : View.OnTouchListener {
+
+        private val location = IntArray(2)
+
+        // Every event is consumed, so the platform does not add a second click of its own.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPreview(ratingAt(event))
+                MotionEvent.ACTION_UP -> {
+                    val rating = ratingAt(event)
+                    showPreview(NO_RATING)
+                    if (rating != NO_RATING) {
+                        val star = stars[rating - 1]
+                        if (star.isEnabled && star.isClickable) {
+                            star.performClick()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> showPreview(NO_RATING)
+            }
+            return true
+        }
+
+        // Dims the stars beyond the rating; NO_RATING shows all of them normally.
+        private fun showPreview(rating: Int) {
+            stars.forEachIndexed { index, star ->
+                star.alpha = if (rating == NO_RATING || index < rating) 1f else DIMMED_ALPHA
+            }
+        }
+
+        // Picks the horizontally nearest star, or NO_RATING when the finger is too far above or
+        // below the stars.
+        private fun ratingAt(event: MotionEvent): Int {
+            var rating = NO_RATING
+            var nearest = Float.MAX_VALUE
+            stars.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val left = location[0]
+                val top = location[1]
+                val slack = star.height * VERTICAL_SLACK
+                if (event.rawY >= top - slack && event.rawY <= top + star.height + slack) {
+                    val distance = maxOf(left - event.rawX, event.rawX - (left + star.width), 0f)
+                    if (distance < nearest) {
+                        nearest = distance
+                        rating = index + 1
+                    }
+                }
+            }
+            return rating
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_RATING = 0
+        private const val DIMMED_ALPHA = 0.4f
+        // Share of a star's height the finger may stray above or below it and still rate.
+        private const val VERTICAL_SLACK = 0.5f
     }
 }
